An XMP packet may spread its properties over several rdf:Description elements, for example one per namespace. Today a single rdf:Description without a motion photo flag makes the whole photo count as an ordinary still, even when a neighbouring one carries the flag, the timestamp and the video details. A later rdf:Description that lacks a timestamp or video offset also wipes out what an earlier one gave. Such packets should be read as one description, so the photo is recognised with all its data. A flag that is present but not 1, or missing from every rdf:Description, must still mean no motion photo.

The loop in parseInternal treats every rdf:Description start tag as if it were the only one in the packet. It asks parseMotionPhotoFlagFromDescription for a boolean and returns null on false. That helper answers false in two quite different situations: a flag attribute is present with a number other than 1, or no flag attribute is present at all. The caller cannot tell a clear "no" from silence, so silence ends the parse.

That is too strict for XMP. In RDF, several rdf:Description elements about the same resource are simply statements that add up, and a writer is free to put one namespace in each. A photo whose first element holds only copyright data and whose second holds the motion photo properties is therefore legitimate, yet the loop gives up before it reaches the second.

The same assumption shows in the two assignments after the flag check. The timestamp helper returns -9223372036854775807L when its attributes are missing, and the offset helper returns a fresh empty list. Both results are assigned unconditionally, so an element that says nothing on these points erases what an earlier one said. Fixing only the flag would leave a half-working result: the packet would pass the check and then lose its items or its timestamp depending on element order.

For the flag I want three answers instead of two: absent, set and cleared. A small private enum states this plainly at the call site. A nullable Boolean would carry the same information, but null would then need explaining wherever it is compared, and an accidental unboxing would throw. The numeric reading itself stays as it is, so "2" still counts as a refusal and "yes" still throws NumberFormatException from Integer.parseInt.

With that distinction the loop returns null at once only for a cleared flag. I keep this immediate refusal on purpose, because an explicit value other than 1 ends the parse today whatever else the packet holds, and nothing about split packets argues for softening it. An absent flag just lets the loop go on, and the verdict on a packet where nobody sets the flag moves to after the closing x:xmpmeta tag.

That late check needs care. The loop also accepts a Container:Directory or GContainer:Directory start tag on its own, and the flag is examined only when an rdf:Description turns up. A packet with a directory but no rdf:Description at all therefore gets through today. If I demanded a flag unconditionally, that outcome would change for no reason connected to this need. So I remember both whether any rdf:Description was met and whether one set the flag, and refuse only when the first holds and the second does not.

For the timestamp and the items, I pass the value gathered so far into each helper and let it hand that value back when it finds nothing. The alternative is to compare the results in the loop against the unset number and against an empty list, but that repeats the magic number and makes emptiness stand in for absence. With the earlier value as an argument, the initial assignment remains the only place that has to know what unset looks like, and the two helpers behave alike.

A stored timestamp of -1 is already treated like a missing attribute, and its comment says so. It should keep that meaning, which now implies that -1 in a later element leaves an earlier real timestamp alone. In a packet where no element gives a usable timestamp, the starting value travels through untouched and the result is the same unset number as today.

Take a packet whose first rdf:Description has no flag and whose second has GCamera:MotionPhoto set to "1", a timestamp of "1500000" and a video offset of "2500000". At present the first element makes the flag helper return false and the parse yields null. Afterwards the first element answers absent, the second sets the flag, and the result carries timestamp 1500000 and the items derived from the offset, where the video's length is that offset.

Now take two elements that both carry the flag as "1", the first with timestamp "1500000" and a complete Container:Directory inside it, the second with neither timestamp nor offset. Today the second resets the timestamp to the unset number and the items to an empty list, so the emptiness check returns null. Afterwards both survive. If the second element does carry an offset, it still replaces the directory's items, because the last source met decides; I leave that order alone and only reword the comment so it no longer claims a reset.

Precedence between names also stays local. Within one element the first name present decides, so a Camera: value beats a GCamera: one, and the array's comment should now say that this holds per rdf:Description. Across elements there is no such ranking: any cleared flag refuses the packet, as it does now. JpegMotionPhotoExtractor calls XmpParser.parse with the XMP string, and that call needs no change; it probably treats null as a plain still, so the visible effect is that more photos yield a directory.

Tests should pin down the split packet in both orders, flag first and flag last, since the two orders exercise different code: one depends on not stopping early, the other on not resetting. Beyond that I want a case where one element sets the flag and another has "0", expecting null; one where no element mentions the flag although a directory is complete, also null; one with a directory and no rdf:Description, which must still give a result; and one where a later "-1" leaves 1500000 in place. A packet with a single rdf:Description belongs there too, to show that the ordinary case is unaffected.

@@ -3,7 +3,9 @@
  * wraps parseInternal and turns parse and number errors into null. parseInternal walks the pull
  * events inside x:xmpmeta and hands each rdf:Description, Container:Directory or
  * GContainer:Directory start tag to a helper that reads attributes at the parser's current
- * position. The timestamp and the item list it builds this way become the result.
+ * position. The motion photo properties may be spread over several rdf:Description elements, so
+ * one that lacks a property leaves what earlier elements gave. The timestamp and the item list
+ * merged this way become the result.
  */
 package media.motionphoto;
 
@@ -25,8 +27,26 @@
  */
 final class XmpParser {
     /**
-     * Checked in order, and the first name present decides the flag, so a Camera: value wins over
-     * a GCamera: one.
+     * What a single rdf:Description says about the motion photo flag.
+     */
+    private enum MotionPhotoFlag {
+        /**
+         * No flag attribute is present, so another rdf:Description may still set the flag.
+         */
+        ABSENT,
+        /**
+         * The deciding attribute has the value 1.
+         */
+        SET,
+        /**
+         * The deciding attribute has a number other than 1.
+         */
+        CLEARED
+    }
+
+    /**
+     * Checked in order within one rdf:Description, and the first name present decides its flag, so
+     * a Camera: value wins over a GCamera: one.
      */
     private static final String[] MOTION_PHOTO_ATTRIBUTE_NAMES = {
         "Camera:MotionPhoto", "GCamera:MotionPhoto", "Camera:MicroVideo", "GCamera:MicroVideo"
@@ -74,27 +94,35 @@
         // Stays at this value unless an rdf:Description sets a timestamp.
         long motionPhotoPresentationTimestampUs = -9223372036854775807L;
         List<ContainerDirectory.ContainerItem> containerItems = new ArrayList<>();
+        boolean hasDescription = false;
+        boolean hasMotionPhotoFlag = false;
         do {
             xpp.next();
-            // Each matching element replaces containerItems, so the last one met before the
-            // closing x:xmpmeta decides the items. An rdf:Description without an offset attribute
-            // resets the list to empty.
+            // Each directory, and each rdf:Description with an offset attribute, replaces
+            // containerItems, so the last one met before the closing x:xmpmeta decides the items.
+            // An rdf:Description without an offset attribute keeps the items read so far.
             if (isStartTag(xpp, "rdf:Description")) {
-                // One rdf:Description whose flag is missing or not 1 ends the whole parse with
-                // null, whatever else the packet holds.
-                if (!parseMotionPhotoFlagFromDescription(xpp)) {
-                    // The motion photo flag is not set, so the file should not be treated as a
-                    // motion photo.
+                MotionPhotoFlag motionPhotoFlag = parseMotionPhotoFlagFromDescription(xpp);
+                if (motionPhotoFlag == MotionPhotoFlag.CLEARED) {
+                    // One flag that is present but not 1 ends the whole parse with null, whatever
+                    // else the packet holds.
                     return null;
                 }
-                motionPhotoPresentationTimestampUs = parseMotionPhotoPresentationTimestampUsFromDescription(xpp);
-                containerItems = parseMicroVideoOffsetFromDescription(xpp);
+                hasDescription = true;
+                hasMotionPhotoFlag |= motionPhotoFlag == MotionPhotoFlag.SET;
+                motionPhotoPresentationTimestampUs = parseMotionPhotoPresentationTimestampUsFromDescription(xpp, motionPhotoPresentationTimestampUs);
+                containerItems = parseMicroVideoOffsetFromDescription(xpp, containerItems);
             } else if (isStartTag(xpp, "Container:Directory")) {
                 containerItems = parseMotionPhotoV1Directory(xpp, "Container", "Item");
             } else if (isStartTag(xpp, "GContainer:Directory")) {
                 containerItems = parseMotionPhotoV1Directory(xpp, "GContainer", "GContainerItem");
             }
         } while (!isEndTag(xpp, "x:xmpmeta"));
+        if (hasDescription && !hasMotionPhotoFlag) {
+            // No rdf:Description sets the motion photo flag, so the file should not be treated as
+            // a motion photo.
+            return null;
+        }
         if (containerItems.isEmpty()) {
             // No motion photo information was parsed.
             return null;
@@ -102,33 +130,41 @@
         return new ContainerDirectory(motionPhotoPresentationTimestampUs, containerItems);
     }
 
-    private static boolean parseMotionPhotoFlagFromDescription(XmlPullParser xpp) {
+    private static MotionPhotoFlag parseMotionPhotoFlagFromDescription(XmlPullParser xpp) {
         for (String attributeName : MOTION_PHOTO_ATTRIBUTE_NAMES) {
             String attributeValue = xpp.getAttributeValue(null, attributeName);
             if (attributeValue != null) {
-                // Only the value 1 counts. For example, "0" or "2" gives false, and "yes" throws
+                // Only the value 1 counts. For example, "0" or "2" gives CLEARED, and "yes" throws
                 // NumberFormatException, which parse turns into null.
                 int motionPhotoFlag = Integer.parseInt(attributeValue);
-                return motionPhotoFlag == 1;
-            }
-        }
-        return false;
-    }
-
-    private static long parseMotionPhotoPresentationTimestampUsFromDescription(XmlPullParser xpp) {
+                return motionPhotoFlag == 1 ? MotionPhotoFlag.SET : MotionPhotoFlag.CLEARED;
+            }
+        }
+        return MotionPhotoFlag.ABSENT;
+    }
+
+    /**
+     * Returns previousTimestampUs when this rdf:Description gives no timestamp, so that a value
+     * from an earlier one is kept.
+     */
+    private static long parseMotionPhotoPresentationTimestampUsFromDescription(XmlPullParser xpp, long previousTimestampUs) {
         for (String attributeName : DESCRIPTION_MOTION_PHOTO_PRESENTATION_TIMESTAMP_ATTRIBUTE_NAMES) {
             String attributeValue = xpp.getAttributeValue(null, attributeName);
             if (attributeValue != null) {
                 long presentationTimestampUs = Long.parseLong(attributeValue);
                 // A stored -1 is treated the same as no timestamp. For example, "1500000" returns
                 // 1500000, while "-1" returns the same value as an absent attribute.
-                return presentationTimestampUs == -1 ? -9223372036854775807L : presentationTimestampUs;
-            }
-        }
-        return -9223372036854775807L;
-    }
-
-    private static List<ContainerDirectory.ContainerItem> parseMicroVideoOffsetFromDescription(XmlPullParser xpp) {
+                return presentationTimestampUs == -1 ? previousTimestampUs : presentationTimestampUs;
+            }
+        }
+        return previousTimestampUs;
+    }
+
+    /**
+     * Returns previousItems when this rdf:Description has no offset attribute, so that items from
+     * an earlier element are kept.
+     */
+    private static List<ContainerDirectory.ContainerItem> parseMicroVideoOffsetFromDescription(XmlPullParser xpp, List<ContainerDirectory.ContainerItem> previousItems) {
         // In the old format the video is the last item, and its offset is its length.
         for (String attributeName : DESCRIPTION_MICRO_VIDEO_OFFSET_ATTRIBUTE_NAMES) {
             String attributeValue = xpp.getAttributeValue(null, attributeName);
@@ -142,7 +178,7 @@
                 return items;
             }
         }
-        return new ArrayList<>();
+        return previousItems;
     }
 
     /**
